Putting a fund entry into a rebalancing request is needlessly laborious. The caller has to create a list, because it starts as null, create the entry through its enclosing request object, fill in each value separately and then hand the list over. It should be possible to add a complete entry to the request in one step, with existing ways of filling it unchanged, so callers need not repeat that assembly.

The fofFundList field has no initial value, and setFofFundList only assigns what it is given. Nothing on the request helps to build the contents. A caller who wants one fund in the request therefore makes a list, makes an AdjustJso, sets its values, adds it and calls the setter. Because AdjustJso is a non-static inner class, the entry also has to be created through the enclosing object, which is easy to get wrong. That sequence is the same for every caller, so it belongs on the request itself.

I add addFofFund to AdjustJsonAl. It takes the fund id, the two ratios and the two amounts, builds the entry and appends it. Inside an instance method a plain new AdjustJso() already binds to the current request, so the qualified creation disappears from callers who use it. Making AdjustJso static would look simpler, but any code that creates entries with outer.new would stop compiling. Another bean, AdjustJsonAllPay, also keeps a list of AdjustJsonAl.AdjustJso, so the type has to keep its name and place.

Initialising the field to an empty list would shorten the method by a few lines, but a request with no entries would then return an empty list where it returns null today, and its serialised form could probably change too. I create the list only when the first entry is added. The field comment says the list stays null until setFofFundList is called, which becomes incomplete, so it has to mention the new method as well.

Take a fresh request and a fund "F01" going from "20" to "35", with amounts "1000" and "1750". At present getFofFundList gives null until the caller has assembled and set a list. With the new method, one call leaves a list of one entry holding those five texts, and "20" is passed on as "20", with no conversion. If the caller has already set a list of two entries, the same call appends a third to that very list. I append in place instead of copying, since the setter keeps the caller's reference. The consequence is that an unmodifiable list passed to setFofFundList makes the add fail with UnsupportedOperationException, so the method comment says the list must be modifiable.

The weak point is five String parameters in a row, where swapping two compiles silently. I keep them in the order fund, ratio before and after, amount before and after, and describe each one. A test should use five distinct values and check each getter, so that a swap shows up. It should also check that two adds on a fresh request keep their order, that an add after setFofFundList lands in the same list instance, and that an untouched request still returns null.

@@ -5,12 +5,13 @@
  */
 package com.example.zhangliangbao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustJsonAl {
 
     /**
-     * Not initialised, so it stays null until setFofFundList is called.
+     * Not initialised, so it stays null until setFofFundList or addFofFund is called.
      */
     private List<AdjustJso> fofFundList;
     private String fofId;
@@ -38,6 +39,31 @@
 
     public void setFofFundList(List<AdjustJso> fofFundList) {
         this.fofFundList = fofFundList;
+    }
+
+    /**
+     * Appends one entry built from the given values, creating the list if there is none yet. The
+     * ratio and amount text is passed on unconverted. A list given to setFofFundList is appended
+     * to directly, so it must be modifiable.
+     *
+     * @param fundId            fund of this entry
+     * @param fofBeforeRatio    ratio before the adjustment
+     * @param fofAfterRatio     ratio after the adjustment
+     * @param transferBeforeAmt amount before the adjustment
+     * @param allocationAmt     amount after a successful adjustment
+     */
+    public void addFofFund(String fundId, String fofBeforeRatio, String fofAfterRatio,
+                           String transferBeforeAmt, String allocationAmt) {
+        AdjustJso entry = new AdjustJso();
+        entry.setFundId(fundId);
+        entry.setFofBeforeRatio(fofBeforeRatio);
+        entry.setFofAfterRatio(fofAfterRatio);
+        entry.setTransferBeforeAmt(transferBeforeAmt);
+        entry.setAllocationAmt(allocationAmt);
+        if (fofFundList == null) {
+            fofFundList = new ArrayList<>();
+        }
+        fofFundList.add(entry);
     }
 
     /**
